The loading card moves its two dots at one fixed pace: 400ms for each pass and a 100ms rest at each end. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let callers choose the pass time and the rest separately, from code, before or after the card is shown. A rest of zero should mean no stop at all. Reject a pass time that is not positive and a negative rest. A new pass time may send moving dots back to their starting places. Screens that set nothing must look as they do today.

The pace of the dots is written into the code in two places. The set gets `setDuration(400)` while it is being built, and the repeat listener pauses each animator and posts its `resume` with a delay of `100L`. Neither number can be reached from outside, so a caller who wants another rhythm would have to take over the animators. I want both to be values of the view, with today's numbers as defaults.

The two numbers behave differently once the dots are moving. The listener runs at every turn, so if it reads the rest from the view each time, a new value takes hold at the next turn with no further work. The duration is handed to the `AnimatorSet` once, inside the block that builds it, and the field comment says the set is reused from then on. A setter that only stored a new pass time would therefore work before the first start and silently do nothing afterwards.

That difference is why I prefer two setters, `setPassDuration` and `setEndPause`, over one method taking both. Changing only the rest should not disturb dots in motion, and with a combined method I would have to work out which half changed before deciding whether to restart. The fields behind them are private, unlike their neighbours, because a direct write to the pass time would skip the restart and bring back the silent case.

For the pass time I considered calling `setDuration` on the existing set. As far as I know, a set that has started picks up a new duration only when it is started again, so I would have to cancel and restart it anyway. Restarting the same animators also leaves open which start value they use, since each is given only a target and takes its starting point from the view. Dropping the set and letting `startDotAnimation` build another is easier to reason about, because it is the path the first start already takes.

The starting point needs care even with a new set. Suppose `dotSpacing` is 40 and the start dot is cancelled at a translation of 15. An animator built at that moment with the single target 40 would swing between 15 and 40, and the end dot would be wrong in the mirrored way. So I put both translations back to 0 before the next build. The dots visibly jump to their laid-out places when the pace changes in mid-motion, which I accept for a call that should be rare, and I say so in the method's comment.

A rebuild also reads `dotSpacing` afresh. Today its comment says it is read only when the set is first built. With the new setter it is read whenever a set is built, so a set made after a layout change travels the new gap. That is harmless and arguably better, but the comment has to say it correctly, as do the file header and the comment on `animatorSet`, which both speak of a single build.

For the start itself I use the same `post(() -> startDotAnimation(this))` that ends the method just above the new setters. `startDotAnimation` is where the hidden state is checked, so a pace change on a hidden card drops the old set and the posted start does nothing. The next show then builds a set with the new duration. Posting also suits a detached view: a direct start would move dots nobody sees, while a posted one is normally held until the view is attached. A view detached between the post and the start could still begin off screen, but a start posted by showing the card runs the same risk.

Several calls in a row stay cheap. The first change of pass time drops the set and posts a start. A second one before that start runs finds `animatorSet` null, stores its value and returns, so the one posted start builds with the latest number. Passing the value already in force returns early, which keeps a screen that sets its pace on every refresh from making the dots jump each time.

There is one leftover to think about: a cancelled animator may still have a `resume` waiting from its last turn. Cancelling should clear its paused state, so the late call should have nothing to act on, and it refers to the old animator rather than the new one.

Zero and negative values need a decision. A pass of 0 with endless repeats makes no sense as motion, so `setPassDuration` throws `IllegalArgumentException` for anything not above 0. A rest of 0 is a sensible wish, so `setEndPause` accepts it and throws only below 0. For 0 the listener returns before `pause`; pausing and posting with no delay would still probably cost a frame at each end and show as a small hitch.

With values: today every card takes 400ms out, rests 100ms, takes 400ms back and rests 100ms, nominally 1000ms for a round trip. After `setPassDuration(250)` and `setEndPause(0)` the round trip is 500ms with no stop. With `setEndPause(300)` alone it becomes 1400ms, and dots already moving carry on from where they are, using the longer rest from their next turn. A rest that has already begun still ends on its old delay. The category search layout only passes a visibility on to this view, so it keeps 400 and 100.

A test should pin the defaults first: a set built without any call has a duration of 400. Then a pass time given before the first start should reach the built set. One given while the dots move should leave both translations at 0 and, once the posted start has run, a different started set with the new duration. On a hidden card the same call should start nothing. I would also check that a new rest keeps the same set object, and that 0 and -1 as pass times and -1 as a rest all throw.

@@ -3,8 +3,10 @@
  * stops them when it is hidden. Visibility is the single switch: the overridden setVisibility
  * sends VISIBLE to show and every other value to hide, while show and hide call setVisibility
  * themselves, and the hidden flag and the animator checks end that recursion. show posts
- * startDotAnimation, which builds the AnimatorSet once from the current dotSpacing and starts it
- * unless it has already started; onLayout keeps dotSpacing equal to the laid-out gap between the
+ * startDotAnimation, which builds the AnimatorSet from the current dotSpacing and pass duration if
+ * there is none, and starts it unless it has already started; setPassDuration drops a set that was
+ * built, so that the next start builds a new one, while setEndPause takes effect at the next turn
+ * of the dots. onLayout keeps dotSpacing equal to the laid-out gap between the
  * dots. Attaching to and detaching from the window resume and pause the set. Where
  * PatchProxy.isSupport reports a redirect, a method hands its work to PatchProxy.accessDispatch
  * instead.
@@ -38,6 +40,9 @@
  * <p/>
  * 使用方法：
  * 调用 {@link #setVisibility(int)} 设置是否显示，或直接调用 {@link View#setVisibility(int)} 方法
+ * <p/>
+ * 动画节奏可通过 {@link #setPassDuration(long)} 和 {@link #setEndPause(long)} 调整，
+ * 默认单程 400ms，两端各停顿 100ms
  */
 
 public class LoadingView extends FrameLayout {
@@ -95,16 +100,26 @@
 
     public View startDot, endDot;
     /**
-     * Built on the first start and reused after that; it is null until then.
+     * Built on the first start and reused until setPassDuration drops it; it is null whenever the
+     * next start has to build a set.
      */
     public AnimatorSet animatorSet;
 
     public int dotSize;
     /**
-     * The distance in px that each dot travels; it is read only when the set is first built, so
+     * The distance in px that each dot travels; it is read only when a set is built, so
      * later layout changes don't alter an animator that already exists.
      */
     public int dotSpacing;
+
+    /**
+     * The time in ms of a one-way pass; like dotSpacing, it is read only when a set is built.
+     */
+    private long passDuration = 400L;
+    /**
+     * The time in ms that the dots rest at each end; it is read at every turn.
+     */
+    private long endPause = 100L;
 
     @Override
     public int getSuggestedMinimumWidth() {
@@ -157,6 +172,46 @@
         post(() -> startDotAnimation(this));
     }
 
+    /**
+     * Sets how long the dots take for a one-way pass. Dots that have already been animated go back
+     * to their laid-out places and, if the view is shown, start again at the new pace.
+     *
+     * @param passDuration the time in ms, greater than 0
+     */
+    public final void setPassDuration(long passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
+        if (this.passDuration == passDuration) {
+            return;
+        }
+        this.passDuration = passDuration;
+        // Without a set, the next start reads the new value anyway.
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // The animators start from the current translation, so a new set needs the dots back at 0.
+        startDot.setTranslationX(0);
+        endDot.setTranslationX(0);
+        // This does nothing while the view is hidden; the next show builds the set then.
+        post(() -> startDotAnimation(this));
+    }
+
+    /**
+     * Sets how long the dots rest at each end before moving back. Moving dots are not restarted;
+     * they use the new value from their next turn.
+     *
+     * @param endPause the time in ms; 0 makes the dots turn back without stopping
+     */
+    public final void setEndPause(long endPause) {
+        if (endPause < 0) {
+            throw new IllegalArgumentException("endPause must not be negative: " + endPause);
+        }
+        this.endPause = endPause;
+    }
+
     public static void startDotAnimation(LoadingView loadingView) {
         ChangeQuickRedirect changeQuickRedirect = LoadingView.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{loadingView}, null, changeQuickRedirect, true, "50605c7d91b2f4d450be486012ab55f1", 4611686018427387904L)) {
@@ -175,11 +230,14 @@
                 @Override
                 public final void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    if (loadingView.endPause == 0) {
+                        return;
+                    }
                     // Pause briefly at each end before moving back
                     animation.pause();
-                    // Each animator resumes itself 100ms later; both animators share this listener
-                    // and repeat together, so both dots pause together.
-                    loadingView.postDelayed(animation::resume, 100L);
+                    // Each animator resumes itself after endPause; both animators share this
+                    // listener and repeat together, so both dots pause together.
+                    loadingView.postDelayed(animation::resume, loadingView.endPause);
                 }
             };
 
@@ -196,11 +254,11 @@
             endDotAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             endDotAnimator.addListener(animatorListenerAdapter);
 
-            // The ease-in-out curve and the 400ms duration are set on the set, which applies them
-            // to both animators, so each one-way pass takes 400ms followed by the 100ms pause.
+            // The ease-in-out curve and the duration are set on the set, which applies them to both
+            // animators, so each one-way pass takes passDuration followed by the endPause rest.
             Interpolator interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f);
             loadingView.animatorSet.setInterpolator(interpolator);
-            loadingView.animatorSet.setDuration(400);
+            loadingView.animatorSet.setDuration(loadingView.passDuration);
             loadingView.animatorSet.playTogether(Arrays.asList(startDotAnimator, endDotAnimator));
         }
         // A paused set still counts as started, so this check does not restart a set that
